The article list decides how many rows it has and what each row shows in two separate pieces of arithmetic that must agree. Have the placeholder and loading rows decided in one place, so that count and row types cannot drift apart. The displayed rows stay the same.

The adapter shows articles followed by up to two rows that are not articles: an empty placeholder and a loading row. At present getItemCount allows for the placeholder by raising the article count to at least 1 once result is set, and then adds 1 when isLoadingMore() is true. getItemViewType works out the same facts again from the other end: it compares the position with itemCount - 1 to find the loading row and treats anything left over as the placeholder. Neither function states when the placeholder appears, so changing the trailing rows means adjusting both expressions together.

I want a single private function, extraRows(), that returns the layouts following the articles, in order. The placeholder is present when result is set and currentItems() is empty, and the loading row is present when isLoadingMore() is true. The count is then the number of articles plus the size of that list, and the view type past the articles is an index into it. Two boolean helpers would name the conditions, but each function would still have to work out the order and the offsets for itself. The function builds a list of at most two elements per call, which is cheap enough that I see no need to store it.

Take a DataResult.Cached with three articles. Today the count is 3 + 1 = 4, and position 3 equals itemCount - 1, so it gets item_article_loading. With the list, the count is 3 + 1 = 4 and position 3 reads index 0, the same layout. For a DataResult.Cached with no articles, the count is 2 both ways, with item_article_empty at position 0 and item_article_loading at position 1. That case fixes the order of the list.

While result is null, both conditions are false and the count stays 0. One difference exists outside the valid range: a position at or beyond the count gets item_article_empty today, whereas indexing the list throws. RecyclerView only asks for positions below the item count, so this should not matter in use. A test should pin down the count and every view type for a null result, and for fresh and cached results with and without articles. The public functions keep their signatures, so the search fragment, which passes currentItems() back in a DataResult.Cached, needs no change.

@@ -43,16 +43,21 @@
 
     fun currentItems(): List<ArchiveItem> = result?.data.orEmpty()
 
+    /** The layouts of the rows below the articles, in the order they are shown. */
+    private fun extraRows(): List<Int> = listOfNotNull(
+        R.layout.item_article_empty.takeIf { result != null && currentItems().isEmpty() },
+        R.layout.item_article_loading.takeIf { isLoadingMore() }
+    )
+
     fun reload() = notifyDataSetChanged()
 
     private fun owned() = ownedProducts ?: initialOwnedProducts ?: OwnedProductsDto()
 
-    override fun getItemCount(): Int = currentItems().size.coerceAtLeast(if (result == null) 0 else 1) + if (isLoadingMore()) 1 else 0
+    override fun getItemCount(): Int = currentItems().size + extraRows().size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position < currentItems().size -> R.layout.item_article
-        isLoadingMore() && position == itemCount - 1 -> R.layout.item_article_loading
-        else -> R.layout.item_article_empty
+    override fun getItemViewType(position: Int): Int {
+        val articleCount = currentItems().size
+        return if (position < articleCount) R.layout.item_article else extraRows()[position - articleCount]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
